The clan system notice row mixes the decision of what a notice says with updating the view. Event types appear as bare numbers from 1 to 5, explained only by a comment above the handler. The member notices repeat the same nickname lookup call with a different ending each time, and the long-name rule is tangled into the fetch callback with two separate text updates. Please simplify this so each event type has a readable name, the wording for member events sits together, and name shortening stands on its own. Every notice must read exactly as it does today.

The handler reads an integer "type" and a string "uid" from the message JSON and walks an if/else chain comparing the type with 1, 2, 3, 4 and 5. What those numbers mean is recorded only in a one-line dictionary comment above the method. Anyone reading a branch has to go back to that comment to learn that 4 is a promotion to captain, and nothing but care keeps the comment and the chain in step.

The chain also repeats itself. Of its outcomes, four do the same thing: they call setNicknameText with the uid and a short description. Only the description differs between someone else joining and the three promotions. Two outcomes are truly different, because they show a fixed sentence with no lookup: creating the clan, and the current user joining it. The present shape hides that split, since the join case nests its own if/else and the promotions look like separate pieces of logic.

The callback has a smaller version of the same problem. After checking that the row still holds the same message, it decides whether the nickname fits and then sets the text in one of two places, appending the description in both. The only real question there is how the name should look; the description and the view update are common to both paths.

I start by giving the five type values names as private constants on the class. The values have to stay 1 to 5, because they come from the message content and whatever produces it probably lives outside this class. Once the names carry the meaning, the dictionary comment says nothing extra and would be one more thing to keep in sync, so it goes.

Next I collect the member endings in one small function that maps a type to its description and returns null for any type with no such ending. The handler is then left with three cases: created, joined by the current user, and everything else. The last case asks for the description and starts the lookup only if there is one. A plain switch with a setNicknameText call in every case would also replace the numbers, but it would keep the fourfold call. A lookup map would work too, though for four fixed strings it is more machinery than a switch.

The join case needs attention, because it is the one type that leads to two outcomes. Folding the uid comparison into the condition means that a type 2 message about another member falls through to the final branch, so the description function has to cover the joined type as well as the promotions. The condition tests the type first, so LoginManager.getUid() is still consulted only for type 2, as it is today.

For names I move the rule into a function that returns the name as it should be displayed, and the callback makes a single setText call with that result plus the description. The thresholds keep their slightly uneven form: up to 9 characters is shown whole, while anything longer keeps 8 characters and gains three dots. A 10-character name therefore ends up 11 characters wide, which looks odd, but changing it would alter what users read, and this work is only about structure.

Take a message with type 4 whose member is called "nightrider42", 12 characters long. Today the fourth branch passes "晋升为队长", the callback takes the else path, and the row shows "nightrid...晋升为队长". With the new code the description function returns the same ending for the captain type, the shortening function returns "nightrid...", and the joined text is identical. A 9-character name such as "nightride" comes back whole in both versions.

Now take type 6. Today no branch matches and the row keeps whatever text it had. In the new code the description is null, so no lookup starts and the text is again untouched. A null nickname still fails on the length call, as it does now; I leave that alone because handling it would be a behaviour change. The stale-row check stays ahead of the text update. The chat adapter only constructs the item with a context and calls bindMessage, and neither of those changes.

A test should pin the wording for each type from 1 to 5, with type 2 run once for the current user and once for another uid, and confirm that the fixed sentences trigger no lookup. It should also confirm that an unknown type leaves the text as it was, and check names of 9 and 10 characters, since that is where the display rule switches. The lookup and login classes will probably need stand-ins for that, so exercising the handler through its package-level access looks like the easiest route.

@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public class SystemItem extends FrameLayout {
+
+    // Values of "type" in the JSON of a MEDIA_TYPE_SYSTEM message.
+    private static final int TYPE_CREATED = 1;
+    private static final int TYPE_JOINED = 2;
+    private static final int TYPE_PROMOTED_VICE_CAPTAIN = 3;
+    private static final int TYPE_PROMOTED_CAPTAIN = 4;
+    private static final int TYPE_PROMOTED_ELITE = 5;
 
     public SystemItem(@NonNull Context context) {
         super(context);
@@ -54,7 +61,24 @@
         }
     }
 
-    //字典, 1代表创建, 2代表加入, 3代表晋升成副队长，4代表晋升成队长，5代表晋升成精英
+    /**
+     * The words shown after a member's nickname, or null if the type has no such sentence.
+     */
+    private static String memberEventText(int type) {
+        switch (type) {
+            case TYPE_JOINED:
+                return "加入了战队";
+            case TYPE_PROMOTED_VICE_CAPTAIN:
+                return "晋升为副队长";
+            case TYPE_PROMOTED_CAPTAIN:
+                return "晋升为队长";
+            case TYPE_PROMOTED_ELITE:
+                return "晋升为精英";
+            default:
+                return null;
+        }
+    }
+
     void handleSystemMsg(ChatMsg msg) {
         try {
             JSONObject msgJson = new JSONObject(msg.getContent());
@@ -63,26 +87,29 @@
             int type = msgJson.getInt("type");
             String uid = msgJson.getString("uid");
 
-            if (type == 1) {
+            if (type == TYPE_CREATED) {
                 messageView.setText("成功创建战队，可以开始聊天了");
-            } else if (type == 2) {
+            } else if (type == TYPE_JOINED && LoginManager.getUid().equals(uid)) {
                 // When the current user is the one who joined, a fixed sentence is shown without a
                 // nickname lookup.
-                if (LoginManager.getUid().equals(uid)) {
-                    messageView.setText("成功加入战队，可以开始聊天了");
-                } else {
-                    setNicknameText(uid, "加入了战队");
+                messageView.setText("成功加入战队，可以开始聊天了");
+            } else {
+                String des = memberEventText(type);
+                if (des != null) {
+                    setNicknameText(uid, des);
                 }
-            } else if (type == 3) {
-                setNicknameText(uid, "晋升为副队长");
-            } else if (type == 4) {
-                setNicknameText(uid, "晋升为队长");
-            } else if (type == 5) {
-                setNicknameText(uid, "晋升为精英");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Names of up to 9 characters are shown whole. Longer names keep 8 characters plus "...".
+    private static String shortenNickname(String nickname) {
+        if (nickname.length() <= 9) {
+            return nickname;
+        }
+        return nickname.substring(0, 8) + "...";
     }
 
     /**
@@ -97,16 +124,7 @@
                 if (msg != boundMsg) {
                     return;
                 }
-                String nickName = userInfo.nickname;
-                // Names of up to 9 characters are shown whole. Longer names keep 8 characters plus
-                // "...". A 12-character name shows its first 8 characters, then "...", then the
-                // description.
-                if (nickName.length() <= 9) {
-                    messageView.setText(nickName + des);
-                } else {
-                    String shortNickName = nickName.substring(0, 8);
-                    messageView.setText(shortNickName + "..." + des);
-                }
+                messageView.setText(shortenNickname(userInfo.nickname) + des);
             }
 
             @Override
